When the pairwise comparison throws, for instance because a value's own equals fails, the subscriber never gets a result or an error. It waits forever, because the exception escapes into the source. Likewise, if subscribing to either source throws, the exception leaves our subscribe although the downstream was already subscribed, and the other source may keep running. Non-fatal failures of both kinds should reach the downstream as its one error, or RxJavaPlugins if the sequence has already ended. A source that fails while being subscribed should stop the other, or keep it from starting. Fatal errors should still be thrown.

The downstream here can be left without a terminal signal in two ways, and both come from exceptions thrown where the observer contract expects a call. The first is in onSuccess: when the counter reaches 2, the result of ObjectHelper.equals is computed as the argument to downstream.onSuccess. If that comparison throws, downstream.onSuccess is never called and the exception travels up into whichever source delivered the second value. The comparison probably ends up in the equals method of the user's own values, so this is user code and can fail in any way.

What makes it worse is that the counter is already 2 at that moment. Many sources react to an exception from onSuccess by calling onError, or by reporting it globally. If the source does call onError on the same observer, the loop reads current as 2, takes the current >= 2 branch and hands the error to RxJavaPlugins. That is the right answer for a genuinely late error and the wrong one here, because the downstream has received nothing. The subscriber just waits.

The second way is in subscribeActual. The downstream receives the composite through onSubscribe first, and only then are the two sources subscribed, with nothing around either call. If a subscribe call throws, the exception leaves subscribeActual after onSubscribe has already happened. Once that has happened, a failure belongs in onError. When the second source is the one that throws, the first may already be running, and nothing disposes it.

For the comparison, I want the equals call alone inside a try, with its result held in a local and downstream.onSuccess called after the try. Wrapping the whole statement would be shorter, but then an exception thrown by the downstream's own onSuccess would be caught too and answered with onError, giving one observer two terminal signals. In the catch I cannot call this observer's onError, for the counter reason above, so it signals the downstream directly. That is safe: the increment that returned 2 is what claims termination, any later error finds a count of at least 2, and any later increment gives more than 2. I also see no need to dispose the composite there, since both sources have already produced their values.

For subscription, the existing onError is exactly the path I want. A throw from subscribe is that source's failure, so a small method on the observer can subscribe it to its source, catch the throw and pass it to onError. The compare-and-set then decides whether this failure ends the sequence, the composite is disposed, and the downstream hears about it once. Catching in subscribeActual and calling singleObserver.onError directly would be tempting, but it would skip the counter: a source that had already reported an error and then threw would give the downstream two errors. Through onError, the second one goes to RxJavaPlugins instead.

If the first source throws on subscription, starting the second makes no sense, because the sequence is over. So the method returns whether subscribe completed normally, and the second source is subscribed only if it did. I keep that condition narrow. A first source that reports its error through onError and returns normally still lets the second be subscribed, as it does now. Skipping it there might be worthwhile, but it is a different question from exceptions that escape.

Take two values whose equals throws an IllegalStateException. Today the second success brings the count to 2, the comparison throws, and the downstream receives neither onSuccess nor onError. With the change it receives onError with that same IllegalStateException. Now take a first source that never completes and a second whose subscribe throws. Today the count stays 0, the exception leaves subscribeActual and the first source stays active. With the change, onError reads 0, sets the count to 2, disposes the composite and passes the exception downstream. If the first source ignores disposal and succeeds later, its increment gives 3 and nothing more is emitted.

Fatal errors need separate care. Exceptions.throwIfFatal is RxJava's usual way to let virtual machine errors and the like through, and I call it first in both catch blocks, so those still propagate as they do now. One visible consequence remains: an exception thrown by the downstream from inside a synchronous signal can come back out of a source's subscribe. It is now caught there, finds the count at 2 or above, and goes to RxJavaPlugins rather than to whoever subscribed. That fits how errors after termination are already treated.

Tests should pin down that a throwing equals yields exactly one onError carrying the same exception, whichever source finishes last. They should also check that a throwing second source disposes a pending first one and delivers one error, and that a throwing first source leaves the second unsubscribed. A source that calls onError and then throws should produce one downstream error and one RxJavaPlugins report. Equal and unequal pairs should still give true and false.

@@ -2,7 +2,8 @@
  * Subscribes to two SingleSources and emits a Boolean telling whether their values are equal by
  * ObjectHelper.equals. Both ZipSingleObservers share one CompositeDisposable, a two-slot values
  * array and an AtomicInteger. Disposing the downstream disposes both sources, and the first error
- * wins.
+ * wins. A non-fatal exception thrown by the comparison or by subscribing to a source is an error
+ * of the sequence too: it goes to the downstream, or to RxJavaPlugins if the sequence has ended.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.internal.functions.ObjectHelper;
 
@@ -39,15 +41,16 @@
             int current;
             do {
                 current = this.remaining.get();
-                // A count of 2 or more means a result or an error was already delivered, so this
-                // error goes to RxJavaPlugins. Otherwise the CAS to 2 claims termination. If the
-                // other source succeeds later, its increment gives 3, which never equals 2, so no
-                // success follows.
+                // A count of 2 or more means termination was already claimed, by a result, a failed
+                // comparison or an earlier error, so this error goes to RxJavaPlugins. Otherwise
+                // the CAS to 2 claims termination. If the other source succeeds later, its
+                // increment gives 3, which never equals 2, so no success follows.
                 if (current >= 2) {
                     RxJavaPlugins.onError(th);
                     return;
                 }
             } while (!this.remaining.compareAndSet(current, 2));
+            // Stops the other source, also when this one threw while being subscribed.
             this.composite.dispose();
             this.downstream.onError(th);
         }
@@ -62,7 +65,32 @@
             // second gives 2 and compares values[0] with values[1]. Values are placed by index, so
             // arrival order does not matter.
             if (this.remaining.incrementAndGet() == 2) {
-                this.downstream.onSuccess(ObjectHelper.equals(this.values[0], this.values[1]));
+                boolean equal;
+                try {
+                    equal = ObjectHelper.equals(this.values[0], this.values[1]);
+                } catch (Throwable th) {
+                    Exceptions.throwIfFatal(th);
+                    // The count is already 2, so this.onError would send the exception to
+                    // RxJavaPlugins and leave the downstream waiting. Reaching 2 here claimed
+                    // termination, so the downstream can be signalled directly.
+                    this.downstream.onError(th);
+                    return;
+                }
+                // Outside the try, so that a throwing downstream does not get onError as well.
+                this.downstream.onSuccess(equal);
+            }
+        }
+
+        // Subscribes this observer to its source. An exception thrown by subscribe counts as an
+        // error of that source and takes the same path as onError. Returns false if it threw.
+        boolean subscribeTo(SingleSource<? extends T> source) {
+            try {
+                source.subscribe(this);
+                return true;
+            } catch (Throwable th) {
+                Exceptions.throwIfFatal(th);
+                onError(th);
+                return false;
             }
         }
     }
@@ -80,7 +108,12 @@
         // The downstream gets the composite before either source is subscribed, so it can dispose
         // at once and each source's Disposable joins the composite.
         singleObserver.onSubscribe(composite);
-        this.first.subscribe(new ZipSingleObserver<>(0, composite, values, singleObserver, remaining));
-        this.second.subscribe(new ZipSingleObserver<>(1, composite, values, singleObserver, remaining));
+        ZipSingleObserver<T> firstObserver = new ZipSingleObserver<>(0, composite, values, singleObserver, remaining);
+        ZipSingleObserver<T> secondObserver = new ZipSingleObserver<>(1, composite, values, singleObserver, remaining);
+        // If subscribing to the first source threw, the sequence has already ended with an error,
+        // so the second source is not started.
+        if (firstObserver.subscribeTo(this.first)) {
+            secondObserver.subscribeTo(this.second);
+        }
     }
 }
